The dependency graph cannot cope with nodes that depend on each other in a circle. A scheduler that keeps taking independent nodes gets an empty set while the graph is still full, and nothing tells it which nodes are stuck or why, so it can only spin or fail vaguely. Callers should be able to ask which nodes can never become independent, and to get one actual cycle in dependency order for an error message, without altering the graph. Removing or extracting a node that depends on itself should also work instead of throwing a NullPointerException. Acyclic graphs must behave as before.

The graph's purpose is to let a caller work through nodes in dependency order: take the independent ones, process them, remove them, repeat. That only ends if every node eventually becomes independent. Nothing in the class comment promises that the edges are free of cycles, and nothing in it says what happens when they are not.

Take a depending on b and b depending on a. Neither is without dependencies, so getIndependentNodes returns an empty set although two nodes remain. LogicalModelAqlCompiler loops while the graph is not empty and asks for the independent nodes on each round, so with this input it gets nothing to work on every time. Whether it guards against that further on still has to be checked, but the graph gives it no help in explaining the situation.

Two different questions matter to such a caller. One is which nodes are stuck, which includes nodes that are not on a cycle but depend on one. The other is which nodes form the circle, because that is what a person has to fix. I therefore want two queries, getBlockedNodes and findCycle, with the second built on the first.

For getBlockedNodes I play the scheduler's rounds through on counters. Each node starts with the number of its dependencies, the independent nodes go on a work list, and finishing a node lowers the count of each of its dependants. A count that reaches zero puts that node on the list. Whatever is never finished is blocked. This visits each node and each edge at most a fixed number of times, and because only the counters and a copied node set change, the graph itself is left alone. Copying the whole graph and really removing nodes from it would give the same answer with far more work.

For findCycle a recursive depth-first search is the obvious alternative, but a long chain of dependencies could then exhaust the stack. Starting from the blocked set makes it simpler. A blocked node always has at least one blocked dependency, since otherwise its count would have reached zero. So I can start at any blocked node, keep stepping to a blocked dependency, and be certain to meet a node I have already passed. The path from that node's first position onwards is the cycle, and anything before it merely led there.

With c depending on a, a on b, and b on a, getBlockedNodes gives all three nodes. If the walk starts at c, the path becomes c, a, b and the next step is a again, whose position is 1, so the result is a, b. If it starts at b, the result is b, a. Both describe the same circle, and in both each node depends on the next and the last on the first. The starting point of a cycle is therefore not something a caller may rely on, as identity collections give no fixed order.

I considered making getIndependentNodes throw when the graph is not empty and no node is independent. It would stop a spinning loop at once, but it would also change a result that some caller may already test for emptiness. I leave its behaviour alone and let its comment say what an empty result on a non-empty graph means and where to look next. The caller then decides whether a cycle is an error and how to word it.

The shortest cycle is a node that depends on itself, and there the present code breaks. When a has an edge to itself, remove(a) first takes a out of both maps and then walks its former dependencies, which contain a. The lookup dependants.get(a) now returns null and the call ends in a NullPointerException, with a already gone from the maps and perhaps other neighbours not yet updated. Someone who uses findCycle to locate such a node and removes it to break the circle would run straight into this.

The cure in remove is to skip the node itself in both loops. Its own two sets have already left the maps, so there is nothing to mirror for that edge. With the check in place remove(a) finishes normally, and if a also depends on b, b's set of dependants loses a as it should. For a node without a self-edge the new conditions are always true, so the same removals take place as today.

extract needs a little more. It copies the neighbours and then calls remove, so today it fails in the same way. Once remove is mended, a further fault would surface: with b depending on itself and a depending on b, the copied users are a and b and the copied dependencies contain b. Rewiring a to b would put the extracted node back into the graph. Dropping the node from both copies before the rewiring avoids this, and a is left with no dependencies, which is right because b waited on nothing but itself.

There is one consequence of extract worth writing down. Taking a node out of a longer cycle shortens the cycle, but a cycle of two nodes disappears altogether, and the survivor then looks independent. CalculatedFieldsResolver extracts fields from its graph, so a cycle check placed after that step could miss a real circle. I do not want to change that outcome, so the comment on extract tells callers to look for cycles first.

Tests should pin down that an empty graph and a plain chain give no blocked nodes and an empty cycle, and that a node waiting behind a circle is blocked but absent from the cycle. The cycle should be checked by its edges and not by its first element. A diamond, where one node has two dependencies sharing a third, guards the counting. Self-edges need a case each for findCycle, remove and extract, the last confirming that the extracted node does not come back. Finally, the graph's nodes and edges should be the same before and after both queries.

@@ -8,13 +8,18 @@
 
 import com.vallalor.loom.common.collections.IdentityHashSet;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A directed dependency graph over nodes compared by identity. connect(a, b) records that a
  * depends on b. Independent nodes are those that depend on nothing left in the graph.
+ * <p>
+ * The edges may form cycles. Nodes on a cycle, and nodes depending on one, never become
+ * independent; getBlockedNodes and findCycle report them.
  */
 public class Graph<T> {
     /**
@@ -71,7 +76,10 @@
         return dependencies.isEmpty();
     }
 
-    /** The nodes that depend on no node left in the graph. */
+    /**
+     * The nodes that depend on no node left in the graph. If this is empty while the graph is not,
+     * every remaining node is blocked by a cycle, which findCycle can name.
+     */
     public IdentityHashSet<T> getIndependentNodes() {
         IdentityHashSet<T> result = new IdentityHashSet<>();
         // Example: after connect(a, b), only b is independent; after remove(b), a is.
@@ -83,6 +91,61 @@
         return result;
     }
 
+    /**
+     * The nodes that never become independent, however many independent nodes are removed first:
+     * those on a cycle and those that depend on one, directly or not. Empty if there is no cycle.
+     */
+    public Set<T> getBlockedNodes() {
+        // Plays the scheduler's rounds through on counters, so the graph itself is not changed.
+        IdentityHashSet<T> blocked = new IdentityHashSet<>(dependencies.keySet());
+        Map<T, Integer> openDependencies = new IdentityHashMap<>();
+        for (Map.Entry<T, IdentityHashSet<T>> entry : dependencies.entrySet()) {
+            openDependencies.put(entry.getKey(), entry.getValue().size());
+        }
+        List<T> ready = new ArrayList<>(getIndependentNodes());
+        while (!ready.isEmpty()) {
+            T node = ready.remove(ready.size() - 1);
+            blocked.remove(node);
+            for (T user : dependants.get(node)) {
+                if (openDependencies.merge(user, -1, Integer::sum) == 0) {
+                    ready.add(user);
+                }
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Returns one cycle, or an empty list if there is none. Each node in the list depends on the
+     * next one, and the last depends on the first. A node depending on itself is a cycle of one.
+     */
+    public List<T> findCycle() {
+        Set<T> blocked = getBlockedNodes();
+        if (blocked.isEmpty()) {
+            return List.of();
+        }
+        List<T> path = new ArrayList<>();
+        Map<T, Integer> positions = new IdentityHashMap<>();
+        T node = blocked.iterator().next();
+        // Every blocked node has a blocked dependency, so the walk must meet its own path again.
+        while (!positions.containsKey(node)) {
+            positions.put(node, path.size());
+            path.add(node);
+            node = getBlockedDependency(node, blocked);
+        }
+        // The nodes before the repeated one only lead into the cycle.
+        return new ArrayList<>(path.subList(positions.get(node), path.size()));
+    }
+
+    private T getBlockedDependency(T node, Set<T> blocked) {
+        for (T dep : dependencies.get(node)) {
+            if (blocked.contains(dep)) {
+                return dep;
+            }
+        }
+        throw new IllegalStateException("Blocked node has no blocked dependency: " + node);
+    }
+
     /** Removes a node and its edges. */
     public void remove(T node) {
         IdentityHashSet<T> deps = dependencies.remove(node);
@@ -91,25 +154,34 @@
         // stay mirrored.
         if (deps != null) {
             for (T dep : deps) {
-                dependants.get(dep).remove(node);
+                // A self-edge has no mirror left to update, as the node's own sets are gone.
+                if (dep != node) {
+                    dependants.get(dep).remove(node);
+                }
             }
         }
         if (users != null) {
             for (T user : users) {
-                dependencies.get(user).remove(node);
+                if (user != node) {
+                    dependencies.get(user).remove(node);
+                }
             }
         }
     }
 
     /**
      * Removes a node but keeps the paths through it: each node that depended on it now depends on
-     * what it depended on.
+     * what it depended on. A cycle of two nodes vanishes when one of them is extracted, so look
+     * for cycles first if they matter.
      */
     public void extract(T node) {
         // Neighbours are copied before the removal so they can be rewired afterwards. Example:
         // with a depending on b and b on c, extract(b) leaves a depending on c.
         Set<T> deps = new IdentityHashSet<>(getDependencies(node));
         Set<T> users = new IdentityHashSet<>(getDependants(node));
+        // A node depending on itself is its own neighbour; rewiring to it would add it back.
+        deps.remove(node);
+        users.remove(node);
         remove(node);
         for (T user : users) {
             for (T dep : deps) {
